The quick report gives us sales against an amount target and new members against a members target, but the only completion figure it carries is the amount rate that arrives stored. Nothing gives the member completion at all. Screens that want it must divide on their own, and a shop with no target then shows Infinity or NaN. The stored amount rate can also disagree with the raw figures. Callers need both ratios worked out from the current figures, with a safe result when no target is set and a way to tell that case apart.

The entity is a plain carrier of one shop's figures. It has sixteen fields, setters and getters, a hand-written toString, and Lombok's equals and hashCode over every field. Two pairs of its figures are actual-against-target. One is salesAmount against amountTarget. The other is addMembers against membersTarget. For the first pair there is a stored amountCompletionRate. Its own comment already admits the weakness: it is stored as given, nothing derives it from salesAmount and amountTarget, and it can disagree with them if they are set separately. For the second pair there is no completion figure of any kind.

The home screen fills this entity from a JSON response. It reads getAmountCompletionRate, and shows getAddMembers and getMembersTarget through CalculateUtils.tx2float. So a screen that wants a member completion figure has to compute addMembers divided by membersTarget itself. The entity is the one place that knows both halves of each pair. Leaving the division to every screen means every screen must also remember what to do when the target is zero.

Here is an example. Take addMembers 45 and membersTarget 60. Dividing by hand gives 0.75, and nothing else is wrong. Now take salesAmount 1234.5 and amountTarget 0, which is what a shop with no target set reads as, because the double defaults to 0. Plain division gives Infinity, and 0 divided by 0 gives NaN. Either one reaches the text view as a word rather than a number. With the new lines, the first case still gives 0.75. The second gives 0.0, and hasAmountTarget returns false, so a screen can show a dash instead of a misleading zero.

I give both ratios one shape. Each is a plain ratio where 1.0 means the target is met exactly. Both go through one private static completionRatio(actual, target). That helper returns 0 when the target is not positive and otherwise returns actual divided by target. I write the guard as !(target > 0) rather than target <= 0 on purpose. A NaN target fails every comparison, so the negated form sends NaN to the zero branch along with zero and negative targets. The plain form would let NaN fall through to the division. A negative actual is passed through untouched. Sales can go negative after refunds, and hiding that would be wrong, so the ratio can fall below 0.

I considered making the no-target result NaN. That would keep "no target" distinct from "no progress" inside the number itself. But any screen that forgets to check would print NaN, which is the very failure I am removing. Zero is safe to display. The separate hasMembersTarget and hasAmountTarget predicates carry the distinction for callers who need it. They test the same membersTarget > 0 and amountTarget > 0 conditions the helper guards on, so the two can never disagree about what counts as a target. This is the same ambiguity the rank field already documents: an unset value reads as 0.

I also considered writing the derived amount ratio into amountCompletionRate, or changing its getter to compute instead. I reject both. The stored value comes from the server, and its scale is unknown here; it may be a fraction or a percentage. The home screen already reads it as it arrives, and it must keep getting exactly that. So the stored field, its setter and its getter stay as they are. The derived ratio sits beside it as a separate method, and the field's comment is rewritten to point there rather than claim that nothing derives it.

Naming matters more than usual because FastJson builds this object. FastJson treats methods starting with get or is as bean properties when it writes JSON. A getMembersCompletionRate would therefore turn up as an extra property if the entity is ever serialized back out. The new methods are calculateMembersCompletionRate, calculateAmountCompletionRate, hasMembersTarget and hasAmountTarget, and none of those prefixes is a bean prefix. Deserialization goes through the existing setters, so what getObject fills in is unchanged.

The ratios are computed on each call and are not fields. So the Lombok equals and hashCode, which cover only instance fields, are unaffected. Two reports with the same sixteen values stay equal. The hand-written toString stays as it is, and its text does not change. I say this in the class comment, next to the existing warning about mutating instances held in hash sets, because a reader might otherwise wonder whether the new figures affect equality.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the non-private methods, so adding public methods changes it. If any instance were kept in Java-serialized form across versions, it would fail to read back. Declaring a UID now would help only if it matched the old computed value. The entity probably only travels within a running app, but that still has to be checked before relying on it. The private helper does not take part in the computation.

The int-to-double point from the addMembers comment carries over. completionRatio takes doubles, so addMembers widens before the division and the member ratio never truncates. With 1 member against a target of 3, it gives 0.333… rather than 0. I extend that comment to say so. The file header also gets a sentence saying the class now derives two ratios instead of only holding values.

The changes touch six places, all for this one purpose. They are the header comment, the class comment, the addMembers comment, the amountCompletionRate comment, the two calculate methods after the setters, and the two predicates plus the helper at the end of the class. No existing signature, default or output changes, so getObject, getAmountCompletionRate and the tx2float calls on the home screen behave exactly as now.

A test should pin down these cases. addMembers 45 against membersTarget 60 gives 0.75. salesAmount 1234.5 against amountTarget 0 gives 0.0, with hasAmountTarget false. A negative target and a NaN target both give 0.0. A negative salesAmount against a positive target gives a negative ratio. The stored amountCompletionRate reads back unchanged after the derived ratio is computed, even when the two differ. Two instances with equal fields remain equal before and after calling the new methods.

@@ -4,6 +4,8 @@
  * no-argument constructor and equals and hashCode over every instance field, so two entries are
  * equal only when all sixteen fields match. The class implements Serializable, and every field is
  * a primitive or a String. toString is written by hand and reads each value through its getter.
+ * Besides holding values, it derives two completion ratios from the raw figures: new members
+ * against the members target and sales against the amount target.
  */
 package com.melrenor.hcyyapp.mvp.model.entity.home;
 
@@ -15,7 +17,8 @@
 /**
  * Because equals and hashCode cover every field, calling any setter on an instance held in a
  * HashSet or used as a HashMap key changes its hash, and the set or map can then no longer find
- * it.
+ * it. The completion ratios are computed on each call and are not fields, so they take no part in
+ * equals and hashCode.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
@@ -32,7 +35,8 @@
     private double grossProfitMom;
     /**
      * addMembers is an int while membersTarget and membersAverage are doubles, so comparing them
-     * widens the int to double.
+     * widens the int to double. The member completion ratio divides in double for the same reason,
+     * so it never truncates.
      */
     private int addMembers;
     private double amountTarget;
@@ -52,8 +56,9 @@
      */
     private int rank;
     /**
-     * Stored as given; nothing here derives it from salesAmount and amountTarget, so it can
-     * disagree with them if they are set separately.
+     * Stored as given and never recomputed from salesAmount and amountTarget, so it can disagree
+     * with them if they are set separately. calculateAmountCompletionRate derives a fresh ratio
+     * from those two fields instead, without touching this one.
      */
     private double amountCompletionRate;
 
@@ -119,6 +124,26 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Works out how far addMembers has come towards membersTarget, as a plain ratio where 1.0
+     * means the target is met exactly. When no positive membersTarget is set the result is 0;
+     * use hasMembersTarget to tell that case apart from a shop that has gained no members.
+     */
+    public double calculateMembersCompletionRate() {
+        return completionRatio(addMembers, membersTarget);
+    }
+
+    /**
+     * Works out how far salesAmount has come towards amountTarget, as a plain ratio where 1.0
+     * means the target is met exactly. It is derived from the two fields at the moment of the
+     * call and is independent of the stored amountCompletionRate, whose scale is whatever was
+     * given to its setter. When no positive amountTarget is set the result is 0; use
+     * hasAmountTarget to tell that case apart from a shop with no sales.
+     */
+    public double calculateAmountCompletionRate() {
+        return completionRatio(salesAmount, amountTarget);
     }
 
     /**
@@ -194,4 +219,31 @@
     public double getAmountCompletionRate() {
         return amountCompletionRate;
     }
+
+    /**
+     * True when membersTarget holds a positive value that a completion ratio can be measured
+     * against.
+     */
+    public boolean hasMembersTarget() {
+        return membersTarget > 0;
+    }
+
+    /**
+     * True when amountTarget holds a positive value that a completion ratio can be measured
+     * against.
+     */
+    public boolean hasAmountTarget() {
+        return amountTarget > 0;
+    }
+
+    /**
+     * Divides actual by target, returning 0 instead of an infinite or NaN result when the target
+     * is zero, negative or NaN. A negative actual is passed through, so the ratio can fall below 0.
+     */
+    private static double completionRatio(double actual, double target) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        return actual / target;
+    }
 }
